The bitmap helper tests only check one side of each behaviour. The blur test only shows that the green-to-red edge softens, not the red-to-blue one. The crop test only covers the case where the crop lands exactly on the red band, so it cannot tell cropping apart from a plain centre cut. The border test never looks at the right or bottom edge. The loader test covers only one input, not a photo that must stay at full size or one that sits exactly on the limit. Add cases that pin these down, so a regression on any side fails.

Each test works on bands(), which paints green, then a red middle third, then blue along the longer side. That makes exact pixel colours predictable, but each test only looks at a few of them. The blur test checks pixel 31, one step inside the red band from its green edge, and pixel 45 in the middle. A blur that only spread colour to the right, or that treated the last band specially, would still pass. I want the mirror case too. Pixel 58 is one step inside the red band from its blue edge, because red runs over x 30..59 for a 90x30 bitmap. So I assert that the source is pure red there and the blurred copy is not. The comment above those asserts has to cover both pixels now.

The crop test only tries square targets, and for 300x100 the square crop keeps x 100..199, which is exactly the red band. So the test can only ever see red. It would also pass if the helper scaled a fixed centre square regardless of the target shape. Two cases expose more. First, a target with the same shape as the source: 300x100 scaled to 60x20 should cut nothing. Each band then becomes 20 px wide, so green is at x 0..19, red at 20..39 and blue at 40..59. I check pixel 0, 30 and 59 on row 10. Those pixels sit well away from the band borders, so filtered scaling cannot blur them into a neighbour. Under the present code these are simply never checked.

Second, a target wider than the source: 50x10 against 300x100. The target ratio is 5 and the source ratio is 3, so a correct centre crop keeps every column and trims top and bottom, leaving a centred 300x60 strip. All three bands must therefore survive. Green is at the left edge, red at x 25, which maps to source x 150..155, and blue at x 49, which maps to 294..299. If the crop trimmed the wrong axis, the result would be a 50x10 window from the middle of the red band and would be red everywhere. This is the assertion that catches an axis mix-up, which the existing square cases cannot.

For the border, the existing test checks the top-left corner: framed pixel (2,2) is black and (3,3) is the first green source pixel. A helper that padded only the top and left, or that offset the source wrongly, would still pass. With a 30x10 source and width 3 the frame is 36x16. Source x 0..29 lands on framed x 3..32 and rows 0..9 on framed rows 3..12. The source's blue band is x 20..29, so framed (32,12) must be blue. Framed (33,13) and (35,15) must be black, the first and last border pixels at the bottom-right. These three asserts show the frame surrounds the photo on every side.

The loader test writes a PNG inline with a temp file, a stream and a compress call, then loads it. I want two more loader cases, and copying those four lines into each would be noise. So I pull them into a small private static helper next to bands() that takes a bitmap, writes it as a full-quality PNG to a temp file and returns the path. The existing test then reads as one line that saves bands(1600, 1100) and another that loads the path. It keeps the same file and the same asserts, so its check does not weaken.

The loader rule, as the existing comment states it, is to halve the decoded size while both sides stay at least the size asked. Two inputs pin down the parts of that sentence the single 1600x1100 case leaves open. The first is the boundary "at least": 1000x600 asked at 500x300 halves once to 500x300, because 500 and 300 meet the request exactly. A second halving would give 250x150. A loader using a strict comparison would return 1000x600 and fail. The second is "both sides": 1600x400 asked at 500x500. Halving would give 800x200, and 200 falls short, so the photo must load at the full 1600x400 even though the long side has plenty of room. A loader checking only one side, or the larger one, would halve it.

I considered adding a separate 300x200 case for a photo smaller than the request on both sides. The 1600x400 case covers the same no-halving branch and also tests the "both" condition, so it carries more. I also considered other scaling logics in the crop tests, but the file only ever calls the CROP logic. I don't want the new tests to depend on a mode whose behaviour I would have to guess.

No production code changes. Nothing outside this class calls these tests, and the private helper is new, so no other file relies on it. The imports for File and FileOutputStream stay in use because the helper needs them. The header comment still holds, since every new case still builds on bands().

Worked through once more with values: for the wider crop under the present lines, nothing checks it. Under the new test, pixel (0,5) is green, (25,5) red and (49,5) blue, while a wrongly oriented crop would give red at all three. For the exact-boundary load, the present test never reaches it. The new one expects 500x300 from 1000x600, and a strict-inequality loader would give 1000x600 and fail at once.

@@ -39,6 +39,17 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to a temporary PNG at full quality and returns its path.
+     */
+    private static String savePng(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getPath();
+    }
+
     @Test
     public void blurSpreadsColourAcrossEdgesKeepsTheSizeAndLeavesItsInputAlone() {
         Bitmap source = bands(90, 30);
@@ -46,9 +57,12 @@
         assertEquals(90, blurred.getWidth());
         assertEquals(30, blurred.getHeight());
         assertEquals(Color.RED, source.getPixel(31, 15));
-        // Pixel 31 is one step inside the red band, so the blur must change it while the source
-        // stays pure red. Pixel 45 lies 15 px from both edges and stays red.
+        assertEquals(Color.RED, source.getPixel(58, 15));
+        // Pixels 31 and 58 are one step inside the red band from its green and its blue edge, so
+        // the blur must change both while the source stays pure red. Pixel 45 lies 15 px from
+        // both edges and stays red.
         assertNotEquals(Color.RED, blurred.getPixel(31, 15));
+        assertNotEquals(Color.RED, blurred.getPixel(58, 15));
         assertEquals(Color.RED, blurred.getPixel(45, 15));
     }
 
@@ -66,6 +80,30 @@
     }
 
     @Test
+    public void cropToTheSameShapeKeepsTheWholePhoto() {
+        // 300x100 and 60x20 share a shape, so nothing is cut and each band becomes 20 px wide:
+        // green at x 0..19, red at 20..39 and blue at 40..59.
+        Bitmap scaled = ScalingUtils.createScaledBitmap(bands(300, 100), 60, 20, ScalingUtils.ScalingLogic.CROP);
+        assertEquals(60, scaled.getWidth());
+        assertEquals(20, scaled.getHeight());
+        assertEquals(Color.GREEN, scaled.getPixel(0, 10));
+        assertEquals(Color.RED, scaled.getPixel(30, 10));
+        assertEquals(Color.BLUE, scaled.getPixel(59, 10));
+    }
+
+    @Test
+    public void cropToAWiderShapeTrimsOnlyTopAndBottom() {
+        // 50x10 is wider than 300x100, so the crop keeps every column of a centred 300x60 strip.
+        // All three bands survive, where a crop on the wrong side would leave only red.
+        Bitmap cropped = ScalingUtils.createScaledBitmap(bands(300, 100), 50, 10, ScalingUtils.ScalingLogic.CROP);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 5));
+        assertEquals(Color.RED, cropped.getPixel(25, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(49, 5));
+    }
+
+    @Test
     public void borderGrowsEachSideByItsWidthInItsColour() {
         Bitmap source = bands(30, 10);
         // A width of 0 leaves the size unchanged.
@@ -76,18 +114,37 @@
         // Pixels 0..2 are border and pixel 3 is the first of the source's green band.
         assertEquals(Color.BLACK, framed.getPixel(2, 2));
         assertEquals(Color.GREEN, framed.getPixel(3, 3));
+        // Pixel 32 is the last of the source's blue band and pixels 33..35 are border again, so
+        // the frame reaches the right and bottom edges too.
+        assertEquals(Color.BLUE, framed.getPixel(32, 12));
+        assertEquals(Color.BLACK, framed.getPixel(33, 13));
+        assertEquals(Color.BLACK, framed.getPixel(35, 15));
     }
 
     @Test
     public void loadBitmapHalvesWhileBothSidesStayAtLeastTheSizeAsked() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bands(1600, 1100).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        String path = savePng(bands(1600, 1100));
         // The loader halves the decoded size while both sides stay at least 500. 1600x1100 halves
         // once to 800x550, because a second halving would give 400x275.
-        Bitmap loaded = ImageUtils.loadBitmap(file.getPath(), 500, 500);
+        Bitmap loaded = ImageUtils.loadBitmap(path, 500, 500);
         assertEquals(800, loaded.getWidth());
         assertEquals(550, loaded.getHeight());
     }
+
+    @Test
+    public void loadBitmapHalvesWhenHalfExactlyMeetsTheSizeAsked() throws Exception {
+        // Halving 1000x600 gives 500x300, which still meets 500x300 exactly, so the loader halves
+        // once. A second halving would give 250x150.
+        Bitmap loaded = ImageUtils.loadBitmap(savePng(bands(1000, 600)), 500, 300);
+        assertEquals(500, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
+    }
+
+    @Test
+    public void loadBitmapKeepsFullSizeWhenOneSideWouldFallShort() throws Exception {
+        // Halving 1600x400 would give 800x200, and 200 is below 500, so the photo loads whole.
+        Bitmap loaded = ImageUtils.loadBitmap(savePng(bands(1600, 400)), 500, 500);
+        assertEquals(1600, loaded.getWidth());
+        assertEquals(400, loaded.getHeight());
+    }
 }
